Several deferred dialogs in DialogTask can crash the app. Kinds 3, 8, 9, 10, 11 and 12 call show without asking whether the activity's fragment manager has already saved its state, and in that state show throws IllegalStateException. Kind 5 already drops its message in that case. The six kinds should follow the same rule: show nothing, call no listener and throw nothing. They also repeat the same dialog assembly, so that rule and the assembly should live in one place. Messages, labels, tags, listeners and cancelability must stay as they are, and the kinds that hand their dialog to U4_2.l must not change.

Kinds 3, 8, 9, 10, 11 and 12 all follow one recipe. Each takes an activity from the target, reads a message string, puts an empty title and that message into a bundle, passes the bundle and two labels to kotlinx.coroutines.a_2.n, sets the bundle as the dialog's arguments, attaches a listener and calls show with a tag. None of them checks the fragment manager before calling show.

That is a real problem because this class exists to run work later. Kinds 9, 10 and 11, for example, are handed to runOnUiThread, so the user can leave the screen between the moment the task is created and the moment run executes. A normal DialogFragment show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state. The exception leaves run on the main thread, which normally ends the process.

The file already contains the answer for one case. Kind 5 tests supportFragmentManager.isStateSaved and returns before it builds anything. I want the six unguarded kinds to behave the same way, because a dialog that arrives too late is a smaller loss than a crash, and one class should not treat the same situation in two ways.

I could paste the kind 5 check into six branches, but that adds a seventh repeated element to code that is already copied six times, and the next dialog kind could easily miss it. I prefer a private function, buildDialogUnlessStateSaved, that performs the check and the assembly together. It returns null when the state is saved, and each branch ends its call with an elvis return. A branch therefore cannot obtain its dialog without passing the check.

Postponing the dialog until the activity is active again is the other obvious option, and I decide against it. Kind 10 shows why: its dialog has two empty labels and isCancelable set to false, so the user has no way to close it. Something else probably dismisses it when the work is finished. If it appeared late, after that dismissal had been attempted, it could stay on screen with no way out. Dropping it carries no such risk, and it matches kind 5.

Dropping does have a consequence that callers should know about. When kind 10 is dropped, its OnDismissListener is never called, and for the other five kinds the positive listener is never called either. This takes no callback away from anyone, since today show throws at that point and no dialog exists to call a listener. A caller that waits for the dismissal should still be checked separately, so I state the fact in a comment on kind 10.

Only what the six branches truly share moves into the function: the state check, the bundle, the two labels, the call to a_2.n and the arguments assignment. Listeners, cancelability and tags stay in the branches, because those are the parts that differ. Kind 10 sets a dismiss listener and no click listener, kind 12 sets a positive listener only, and the remaining four also set DialogClickListener(0) as the negative listener.

Keeping the listener assignments in the branches also preserves the specific casts. Kind 3 still requires a ClickListener, kind 8 a TopActivityClickListener, kinds 9 and 11 a DialogClickHandler, and kind 12 a DialogClickListener. The return type of the function is inferred from a_2.n, so positiveListener, negativeListener and dismissListener remain accessible with the types they have now. The activity parameter is a FragmentActivity, which is the class that declares supportFragmentManager, and that needs one import.

Kinds 10 and 12 use empty labels, so the label parameters are nullable resource ids and null becomes an empty string. The alternative is to pass label strings, but then every branch would go on calling getString for itself. With ids, the lookups also happen only after the state check, so a dropped dialog reads no resources.

The six branches build their bundle in two ways today. Kinds 8, 10 and 12 call putString for the title and the message, while kinds 3, 9 and 11 call FragmentUtils.createStringBundle with the same two pairs. I use the explicit putString form in the shared function, since it shows exactly which keys are set. For kinds 3, 9 and 11 the bundle should have the same content, because the same keys and values go in.

Take kind 11 with a FragmentNavigator and a DialogClickHandler while isStateSaved is true. Under the present lines the branch builds the whole dialog and then calls show, which throws IllegalStateException. Under the new lines buildDialogUnlessStateSaved returns null and run returns without an exception. With isStateSaved false, both versions show alart_file_delete with the yes and no labels, the caller's positive listener and the tag confirm_dialog.

Kind 12 checks the null label. With the state not saved, the present lines pass the yes label as positive and an empty string as negative. The new lines pass R.string.yes and null, and the function turns the null into the same empty string. No negative listener is set in either version, and the tag remains confirm_dialog_import_file_error.

One small ordering change follows. In the saved state these branches now return before they cast the argument, so a mismatched argument goes unnoticed there instead of raising ClassCastException, and I add that to the documentation of run. The target cast still comes first. The comment above kind 0 groups kinds 3, 8, 9 and 11 with 0, 1, 4 and 6, which would no longer be accurate, so I rewrite it to separate the two groups. Kinds that pass their dialog to U4_2.l keep their own code, because how that call treats a saved state has to be checked before I impose a rule on it.

A test should run each of the six kinds twice. With a manager whose state is saved, it should assert that run returns normally, that no fragment with the kind's tag exists, and that no listener was called. With a resumed activity, it should assert the title, message and label arguments and the tag. Kind 10 also needs an assertion that isCancelable is false and that its dismiss listener fires when the dialog is dismissed, and kind 12 needs one that its negative label is empty.

@@ -3,7 +3,9 @@
  * untyped, and each branch casts them to what it needs, so a caller must pair a kind with matching
  * objects or the cast throws ClassCastException. Most branches show a dialog: they read a message
  * and button labels from the target's activity, put them with an empty title into a bundle, and
- * attach the caller's listener. The other branches forward a font, prune pending ids for
+ * attach the caller's listener. The branches that call show on the dialog themselves show nothing
+ * once the activity's fragment manager has saved its state; the caller's listener is then never
+ * called. The other branches forward a font, prune pending ids for
  * SplashActivity, clear a stale thumbnail, wrap a task with tracker bookkeeping, log and rethrow a
  * fragment policy violation, schedule a profile write, or start pairing.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.HandlerCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.profileinstaller.ProfileInstaller
 import androidx.profileinstaller.ProfileInstallerInitializer
 import app.camera.DialogClickHandler
@@ -53,12 +56,15 @@
 
     /**
      * A mismatched target or argument throws ClassCastException at its cast, and the branch stops
-     * there; whatever that branch did before the cast stays done.
+     * there; whatever that branch did before the cast stays done. A branch that drops its dialog
+     * because the state is saved returns before it casts the argument.
      */
     override fun run() {
         when (kind) {
-            // Kinds 0, 1, 3, 4, 6, 8, 9 and 11 differ only in target type, message, labels,
-            // listener type and tag; kinds 0, 1, 3, 4 and 11 all use the tag confirm_dialog.
+            // Kinds 0, 1, 4 and 6 differ only in target type, message, labels, listener type and
+            // tag, and pass their dialog to U4_2.l. Kinds 3, 8, 9, 10, 11 and 12 call show on the
+            // dialog themselves, so they get it from buildDialogUnlessStateSaved and return when
+            // there is none. Kinds 0, 1, 3, 4 and 11 all use the tag confirm_dialog.
             0 -> {
                 val helper = target as AlbumSettingHelper
                 val activity = helper.activity
@@ -105,21 +111,16 @@
                 receiver.onFontRetrieved(typeface)
             }
             3 -> {
-                val router = target as NavigationRouter
-                val activity = router.activity
-                val message = activity.getString(R.string.action_signout_error)
-                val activityForLabels = router.activity
-                val positiveLabel = activityForLabels.getString(R.string.yes)
-                val negativeLabel = activityForLabels.getString(R.string.no)
-                val args = FragmentUtils.createStringBundle("title", "", "message", message)
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", negativeLabel)
-                dialog.arguments = args
-                val listener = argument as ClickListener
-                dialog.positiveListener = listener
-                dialog.negativeListener = DialogClickListener(0)
-                // Unlike kinds 0, 1 and 4, this branch calls show on the dialog itself rather than
-                // passing it to U4_2.l.
-                dialog.show(activityForLabels.supportFragmentManager, "confirm_dialog")
+                val activity = (target as NavigationRouter).activity
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.action_signout_error,
+                    positiveId = R.string.yes,
+                    negativeId = R.string.no,
+                ) ?: return
+                dialog.positiveListener = argument as ClickListener
+                dialog.negativeListener = DialogClickListener(0)
+                dialog.show(activity.supportFragmentManager, "confirm_dialog")
             }
             4 -> {
                 val router = target as FtpSettingRouter
@@ -143,7 +144,8 @@
                 // The message is the argument string itself, not a string resource. While the
                 // manager's state is saved, the message is dropped rather than retried later.
                 val router = target as FtpSettingRouter
-                // Once the manager has saved its state, nothing is shown at all.
+                // Once the manager has saved its state, nothing is shown at all. The kinds that use
+                // buildDialogUnlessStateSaved follow the same rule.
                 if (router.activity.supportFragmentManager.isStateSaved) return
                 val activity = router.activity
                 val positiveLabel = activity.getString(R.string.yes)
@@ -244,79 +246,67 @@
                 activity.isStarted = true
             }
             8 -> {
-                val navigator = target as FragmentNavigator
-                val activity = navigator.activity
-                val message = activity.getString(R.string.alart_network_error)
-                val positiveLabel = activity.getString(R.string.ok)
-                val negativeLabel = activity.getString(R.string.no)
-                val args = Bundle()
-                args.putString("title", "")
-                args.putString("message", message)
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", negativeLabel)
-                dialog.arguments = args
-                val listener = argument as TopActivityClickListener
-                dialog.positiveListener = listener
+                val activity = (target as FragmentNavigator).activity
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.alart_network_error,
+                    positiveId = R.string.ok,
+                    negativeId = R.string.no,
+                ) ?: return
+                dialog.positiveListener = argument as TopActivityClickListener
                 dialog.negativeListener = DialogClickListener(0)
                 dialog.show(activity.supportFragmentManager, "confirm_dialog_image_edit_cancel")
             }
             9 -> {
-                val navigator = target as FragmentNavigator
-                val activity = navigator.activity
-                val message = activity.getString(R.string.alart_photo_image_name_error)
-                val positiveLabel = activity.getString(R.string.yes)
-                val negativeLabel = activity.getString(R.string.no)
-                val args = FragmentUtils.createStringBundle("title", "", "message", message)
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", negativeLabel)
-                dialog.arguments = args
-                val listener = argument as DialogClickHandler
-                dialog.positiveListener = listener
+                val activity = (target as FragmentNavigator).activity
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.alart_photo_image_name_error,
+                    positiveId = R.string.yes,
+                    negativeId = R.string.no,
+                ) ?: return
+                dialog.positiveListener = argument as DialogClickHandler
                 dialog.negativeListener = DialogClickListener(0)
                 dialog.show(activity.supportFragmentManager, "confirm_dialog_cancel_remote_shooting")
             }
             10 -> {
-                val navigator = target as FragmentNavigator
-                val activity = navigator.activity
-                val message = activity.getString(R.string.alart_photo_delete)
-                val args = Bundle()
-                args.putString("title", "")
-                args.putString("message", message)
+                val activity = (target as FragmentNavigator).activity
                 // Both labels are empty and no click listener is set, so the caller's only hook is
                 // the dismiss listener; with isCancelable false the user cannot cancel the dialog.
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", "", "negative", "")
-                dialog.arguments = args
+                // When the dialog is dropped, the dismiss listener is never called.
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.alart_photo_delete,
+                    positiveId = null,
+                    negativeId = null,
+                ) ?: return
                 dialog.isCancelable = false
-                val listener = argument as DialogInterface.OnDismissListener
-                dialog.dismissListener = listener
-                dialog.show(navigator.activity.supportFragmentManager, "delete_dialog")
+                dialog.dismissListener = argument as DialogInterface.OnDismissListener
+                dialog.show(activity.supportFragmentManager, "delete_dialog")
             }
             11 -> {
-                val navigator = target as FragmentNavigator
-                val activity = navigator.activity
-                val message = activity.getString(R.string.alart_file_delete)
-                val positiveLabel = activity.getString(R.string.yes)
-                val negativeLabel = activity.getString(R.string.no)
-                val args = FragmentUtils.createStringBundle("title", "", "message", message)
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", negativeLabel)
-                dialog.arguments = args
-                val listener = argument as DialogClickHandler
-                dialog.positiveListener = listener
+                val activity = (target as FragmentNavigator).activity
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.alart_file_delete,
+                    positiveId = R.string.yes,
+                    negativeId = R.string.no,
+                ) ?: return
+                dialog.positiveListener = argument as DialogClickHandler
                 dialog.negativeListener = DialogClickListener(0)
                 dialog.show(activity.supportFragmentManager, "confirm_dialog")
             }
             12 -> {
-                val navigator = target as FragmentNavigator
-                val activity = navigator.activity
-                val message = activity.getString(R.string.alart_std_open_error)
-                val positiveLabel = activity.getString(R.string.yes)
-                val args = Bundle()
-                args.putString("title", "")
-                args.putString("message", message)
+                val activity = (target as FragmentNavigator).activity
                 // Single-button variant: the negative label is empty and no negative listener is
-                // set, unlike the other builder branches.
-                val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", "")
-                dialog.arguments = args
-                val listener = argument as DialogClickListener
-                dialog.positiveListener = listener
+                // set.
+                val dialog = buildDialogUnlessStateSaved(
+                    activity,
+                    messageId = R.string.alart_std_open_error,
+                    positiveId = R.string.yes,
+                    negativeId = null,
+                ) ?: return
+                dialog.positiveListener = argument as DialogClickListener
                 dialog.show(activity.supportFragmentManager, "confirm_dialog_import_file_error")
             }
             13 -> {
@@ -410,4 +400,31 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog with an empty title, the given message and the two button labels, or returns
+     * null once the fragment manager of [activity] has saved its state. In that state show would
+     * throw IllegalStateException, so the branch drops its dialog instead.
+     *
+     * A null label id gives an empty label. Listeners, cancelability and the tag differ between
+     * the kinds and are left to the branch.
+     */
+    private fun buildDialogUnlessStateSaved(
+        activity: FragmentActivity,
+        messageId: Int,
+        positiveId: Int?,
+        negativeId: Int?,
+    ) = if (activity.supportFragmentManager.isStateSaved) {
+        null
+    } else {
+        val positiveLabel = if (positiveId == null) "" else activity.getString(positiveId)
+        val negativeLabel = if (negativeId == null) "" else activity.getString(negativeId)
+        val args = Bundle()
+        args.putString("title", "")
+        args.putString("message", activity.getString(messageId))
+        val dialog = kotlinx.coroutines.a_2.n(args, "positive", positiveLabel, "negative", negativeLabel)
+        // As in kind 0, the dialog holds this bundle whatever the builder did with it.
+        dialog.arguments = args
+        dialog
+    }
 }
